The create-new-password screen only works when its host activity itself implements the error, toolbar and navigation callbacks. If the screen is nested inside another fragment, such as a step in a larger flow, that parent cannot supply any of them. Injection then either bypasses the parent or fails on a cast.

Let an enclosing fragment provide any of the three callbacks, with the closest one winning and the activity as the last resort. Screens placed directly in an activity must keep getting that activity. When no host qualifies, the failure should say which callback is missing and where it was looked for.

The three callback providers all work the same way: they take `fragment.activity` and cast it to `ErrorView.ErrorViewCallback`, `MainToolbarSet.ToolbarCallback2` or `FragmentNavigationHandler`. The header comment states the consequence, which is that the fragment must be attached to an activity that implements all three. Nothing in these providers considers `parentFragment`, so a fragment that embeds this screen through its child fragment manager has no say in how errors, toolbar changes or navigation are handled.

That matters most for navigation. A parent that runs a multi-step flow is the natural place to decide what happens after the password is created, yet today the activity has to implement `FragmentNavigationHandler` and pass the call back down. The need is therefore a lookup that starts at the closest enclosing fragment, moves outwards, and ends at the activity.

I want one private helper, `findHost`, with a reified type parameter for the wanted interface. `generateSequence` starting from `fragment.parentFragment` gives the parents from the inside out, and the activity goes at the end of the list. The first element that is an instance of the requested interface is the result. Because each provider calls it separately, a parent may implement just one interface and leave the other two to the activity. Requiring a single host to implement everything would be simpler to describe, but it would force parents to write forwarding methods for callbacks they do not care about.

Two examples show the difference. Suppose the screen sits directly in activity `A`, which implements all three interfaces. The present cast returns `A`; with the helper there are no parents, the list is just `A`, and every provider still returns `A`. Now suppose the screen is nested in a parent `P` that implements only `FragmentNavigationHandler`, while `A` implements only the other two. Today the navigation provider casts `A` to `FragmentNavigationHandler` and throws, although `P` could do the job. With the helper the list is `P`, then `A`, so navigation resolves to `P` and the other two callbacks resolve to `A`.

There is one deliberate change for setups that already work. If a parent and the activity both implement the same interface, the activity is used today and the parent will be used from now on. That is the point of letting the closest host win, but any existing nested use should be checked for it. A parent that implements none of the interfaces, for example a plain container fragment, is skipped and has no effect on the result.

The failure case also needs thought. The current cast throws when the activity is null or lacks the interface, and such an error can only ever refer to the activity, which would be misleading once several hosts are searched. I will throw an `IllegalStateException` that names the fragment class, the missing interface and the class of every host searched. For a detached fragment that list prints as `[]`, which points at the attachment problem. The exception type does change, so code that catches a cast failure from this injection would notice, though probably none does.

The provider names, parameters and return types have to stay as they are, because the Dagger factories call them on the module with the fragment and wrap the result in `Preconditions.checkNotNullFromProvides`. The helper carries no `@Provides`, so Dagger does not treat it as a binding. The header comment and the comment above the error callback cast both describe the activity-only rule, so the first has to be reworded and the second gives way to documentation on the helper.

Tests should pin down the direct activity case, a parent that supplies only navigation, and two nested parents that both implement the same interface, where the inner one must win. One more case should assert that the message names the interface when no host implements it, and another should cover a detached fragment.

@@ -3,8 +3,10 @@
  * interface type, so consumers depend on ErrorView, MainToolbarSet, ResetPasswordView,
  * SendResetPasswordUseCase, ResetPasswordScreen and the callbacks rather than on concrete classes.
  * The fragment itself is the screen, while the error, toolbar and navigation callbacks come from
- * its host activity. These providers can therefore only run while the fragment is attached to an
- * activity that implements all three.
+ * its hosts: the enclosing parent fragments, closest first, and then the activity. Each callback is
+ * looked up on its own, so a parent fragment may implement only some of them and leave the rest to
+ * the activity. These providers can therefore only run while the fragment is attached and its hosts
+ * implement all three between them.
  */
 package app.di.forgottenpassword
 
@@ -32,9 +34,7 @@
 
     @Provides
     fun provideErrorDispatcherCallback(fragment: CreateNewPasswordFragment): ErrorView.ErrorViewCallback {
-        // A detached fragment with a null activity, or a host that lacks this interface, makes the
-        // cast throw during injection.
-        return fragment.activity as ErrorView.ErrorViewCallback
+        return findHost<ErrorView.ErrorViewCallback>(fragment)
     }
 
     @Provides
@@ -44,7 +44,7 @@
 
     @Provides
     fun provideMainToolbarCallback(fragment: CreateNewPasswordFragment): MainToolbarSet.ToolbarCallback2 {
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        return findHost<MainToolbarSet.ToolbarCallback2>(fragment)
     }
 
     @Provides
@@ -64,6 +64,23 @@
 
     @Provides
     fun provideFragmentNavigationHandler(fragment: CreateNewPasswordFragment) : FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return findHost<FragmentNavigationHandler>(fragment)
+    }
+
+    /**
+     * Returns the closest host of [fragment] that implements [H]. Parent fragments are searched from
+     * the inside out, and the activity comes last.
+     *
+     * Throws [IllegalStateException] during injection if no host implements [H], which is always the
+     * case for a detached fragment because it has no hosts.
+     */
+    private inline fun <reified H : Any> findHost(fragment: CreateNewPasswordFragment): H {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val hosts: List<Any> = parents + listOfNotNull(fragment.activity)
+        return hosts.filterIsInstance<H>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No host of ${fragment.javaClass.name} implements ${H::class.java.name}, " +
+                    "searched: ${hosts.map { it.javaClass.name }}"
+            )
     }
 }
